The settings tests mostly check one direction. Switches are only turned on, and "persist" is shown by reading the preferences, never by opening the app a second time. Exports are checked with a single order, so a CSV holding only the first order would still pass. Nothing shows that a tap starts only the one activity that is read back, that an empty version shows no prompt, or that a threshold under the stock shows no low-stock line. Cover these cases, so that persistence, export completeness and switching off are really pinned down.

The settings tests save one product with stock 4, one customer and one paid order numbered 1001 in @Before. They then drive the settings tab through the Composition returned by ShellTest.start. Every case takes a single path. Latin digits, the dark theme and the daily reminder are tapped once to turn them on, except the reminder, which is turned off again. The low-stock threshold is typed as 5, and that only shows that a line appears. The exports run against a database with exactly one order.

The header promises that "the appearance and reminder switches persist". Today that only means the preference key reads true right after the tap, inside the same composition. No test starts the app again and checks that the stored value drives the screen. That second reading is what a user sees after closing and reopening the app. A second ShellTest.start(new Intent()) in the same test is the nearest thing the harness offers to a relaunch. The prefs and AppState survive within a test, so a fresh composition has to rebuild its state from them. I use that in three places. For shop details, the card number "60379912" and the shop name "شاپ" should come back into the fields after switching to the settings tab. For appearance, the dark row should read "تمِ تیره: روشن" straight away, and the orders page should show "100,000". For reminders, engage should still be true and "nudge" still scheduled.

For the reminder relaunch I avoid inventing a label for the reminder row's state. After the second start, I tap "یادآوریِ روزانه" once on the new composition and expect engage false and nothing scheduled. That can only hold if the relaunched switch came up as on. So one tap checks both that the state was restored and that switching off still works from a fresh start.

The export test is named for sharing "every order", but with one saved order it cannot tell "every" from "first". I add a case that overwrites the @Before database before starting. It has a second customer, labelled "مشتری دوم" rather than a personal name, and a second paid order 1002 with one cup, and nextNumber 1003. The CSV must then carry 1001, سارا, 1002 and مشتری دوم, and the JSON must carry "nextNumber":1003. Under the present single-order test, a CSV writer that stopped after one row would pass. Under the new case it fails on 1002. Rebuilding the database inside the test is better than adding a second order to @Before. The appearance test expects "100,000" on the orders page, and the low-stock test depends on the single product. A second order in shared setup would also force nextNumber to change under the existing JSON check.

The JSON export itself is only checked for its format key and the next number, so an export that dropped the product list would still pass. I add a check for the product code "C-7" saved in reset. It is plain ASCII, so it does not depend on how the writer escapes Persian text.

The header also says each tap is followed by one read of the started-activity queue. Nothing confirms the read leaves the queue empty. A tap that started a chooser and then a stray view intent would still pass, because the second intent would just sit unread. I end the export tests, the share-and-vendor test and the update-prompt test with assertNull(started()). In the update test this comes after "بعداً", so it also pins down that dismissing the prompt opens nothing. That needs a new static import of assertNull next to the others.

The threshold check is one-sided. With stock 4 and threshold 5 the line "موجودیِ کم: لیوان" appears, but a page that always listed every product would pass too. A new case types 3 into "هشدارِ موجودیِ کم". The stock of 4 is not below 3, so the orders page must not contain the line. I deliberately keep away from a threshold of 4, because whether "at the threshold" counts as low is not fixed by anything in these tests.

The appearance test goes the same way. It only checks that "100,000" appears after Latin digits are on, so a page that always used Latin digits would pass. I open the test by tapping "سفارش‌ها" first and asserting "100,000" is absent. Then it taps "تنظیمات" and then the Latin switch. The rest of the test is unchanged: prefs true, the Latin total present, dark on, the English row and the support page.

A separate case turns both appearance switches on and off again. After tapping "اعدادِ لاتین" twice, latinDigits must read false, and after tapping "تمِ تیره" twice, dark must read false. The screen must no longer contain "تمِ تیره: روشن", and the orders page must no longer contain "100,000". I read the preferences with a default of false, as the reminder test already does for engage. That way the case does not depend on whether the app writes false or removes the key.

For the update prompt, the only case sets vendor.Feed.version to "1.1", so a shell that always showed the prompt would pass. @After already clears the version to "". A new case starts with that empty value and expects no "نسخهٔ تازه" on the screen and nothing on the activity queue. I do not assert that the word "به‌روزرسانی" is absent, since the settings page may well use it for some other row.

For the relaunch checks the selected tab matters. HomeState.selectedTab is static and is set to 4 in @Before. The shop-details test leaves it on the orders tab by tapping "سفارش‌ها", so its relaunch check taps "تنظیمات" before reading the fields. The appearance relaunch never leaves settings before the second start, so the dark row is readable at once, and the test then taps "سفارش‌ها" for the total. I am assuming that Composition.screen() includes the text held in a field, which is probably how type finds its targets. This still has to be confirmed when the case first runs.

Two examples show the difference. With the reset data and Latin digits off, the orders page total for two cups at 50,000 is 100,000 written in Persian digits. The new opening assertion therefore expects "100,000" absent before the tap, where today nothing is checked. With threshold 3 and stock 4, the present tests say nothing about the orders page. The new case asserts the low-stock line is missing, while threshold 5 still asserts it is present.

Every existing check stays as strict as before. The first test still compares the full ShopSettings and then gains a second comparison after relaunch. The appearance test gains one assertion and two extra tab changes before its original steps. The export and share tests gain trailing reads, and the export test also gains the product-code check. The header comment is updated to mention turning switches off, the second start used as a relaunch, and the final empty read. Without that, its description of what the file checks would fall short of the file.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings tab with one product, one customer and one paid order saved. It checks that
  * typed shop details are stored and used, that exports and links leave as intents, and that the
- * appearance and reminder switches persist. Started activities come off Robolectric's queue one
- * per call to started, so each tap is followed by one read. Static state in vendor.Feed and the
- * selected tab outlives a test, so it is set in @Before and cleared in @After.
+ * appearance and reminder switches persist, turn off again and survive a second start, which
+ * stands for the app being opened again. Started activities come off Robolectric's queue one per
+ * call to started, so each tap is followed by one read, and a final empty read shows that no tap
+ * started anything extra. Static state in vendor.Feed and the selected tab outlives a test, so it
+ * is set in @Before and cleared in @After.
  */
 package com.raha.instashop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,19 @@
         // shows.
         assertEquals(new ShopSettings("شاپ", "shop", "", "60379912", "علی", "ممنون", 5), AppState.current().shop);
         assertTrue(app.tap("سفارش‌ها").screen(), app.screen().contains("موجودیِ کم: لیوان"));
+        // A second start stands for the app being opened again: the saved details come back into
+        // the settings fields.
+        Composition again = ShellTest.start(new Intent());
+        assertEquals(new ShopSettings("شاپ", "shop", "", "60379912", "علی", "ممنون", 5), AppState.current().shop);
+        assertTrue(again.tap("تنظیمات").screen(), again.screen().contains("شاپ") && again.screen().contains("60379912"));
+    }
+
+    @Test
+    public void thresholdBelowTheStockShowsNoLowStockLine() {
+        Composition app = ShellTest.start(new Intent());
+        // The product from reset holds 4, which is not below a threshold of 3.
+        app.type("هشدارِ موجودیِ کم", "3");
+        assertFalse(app.tap("سفارش‌ها").screen(), app.screen().contains("موجودیِ کم: لیوان"));
     }
 
     @Test
@@ -110,6 +126,32 @@
         // The export marks itself with a format key and carries the next number 1002 saved in
         // reset.
         assertTrue(json, json.contains("\"rahaExport\":\"instashop\"") && json.contains("\"nextNumber\":1002"));
+        // The product code saved in reset travels with the database as well.
+        assertTrue(json, json.contains("C-7"));
+        assertNull(started());
+    }
+
+    @Test
+    public void csvCarriesEveryOrderNotOnlyTheFirst() throws Exception {
+        // Replaces the database from reset with two orders for two customers, so a CSV that stops
+        // after the first order fails.
+        Product cup = new Product("p1", "لیوان", 20000, 50000, 4, "C-7", false);
+        Customer sara = new Customer("c1", "سارا", "0912", "sara", "تهران", "", "", "");
+        Customer second = new Customer("c2", "مشتری دوم", "0935", "second", "شیراز", "", "", "");
+        Order first = new Order("o1", 1001, 0L, "c1", Arrays.asList(new Line("l1", "p1", "لیوان", 2, 50000, 20000)), 0, 0,
+                OrderStatus.paid, SalesChannel.instagram, Carrier.post, "", "", true);
+        Order next = new Order("o2", 1002, 0L, "c2", Arrays.asList(new Line("l2", "p1", "لیوان", 1, 50000, 20000)), 0, 0,
+                OrderStatus.paid, SalesChannel.instagram, Carrier.post, "", "", true);
+        AppState.save(new Database(Arrays.asList(cup), Arrays.asList(sara, second), Arrays.asList(first, next), new ShopSettings(), 1003));
+        Composition app = ShellTest.start(new Intent());
+        app.tap("CSV");
+        String csv = shared(started(), "text/csv");
+        assertTrue(csv, csv.contains("1001") && csv.contains("سارا"));
+        assertTrue(csv, csv.contains("1002") && csv.contains("مشتری دوم"));
+        app.tap("انتقال به دخل");
+        String json = shared(started(), "application/json");
+        assertTrue(json, json.contains("\"nextNumber\":1003"));
+        assertNull(started());
     }
 
     @Test
@@ -123,12 +165,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the scheme of the vendor page link is checked.
         assertTrue(view.getDataString(), view.getDataString().startsWith("https://"));
+        assertNull(started());
     }
 
     @Test
     public void appearanceSwitchesAreSavedAndChangeThePages() {
         Composition app = ShellTest.start(new Intent());
-        app.tap("اعدادِ لاتین");
+        // Persian digits are the default, so the Latin total is absent before the switch.
+        assertFalse(app.tap("سفارش‌ها").screen(), app.screen().contains("100,000"));
+        app.tap("تنظیمات").tap("اعدادِ لاتین");
         assertTrue(AppContext.prefs().getBoolean("latinDigits", false));
         assertTrue(app.tap("سفارش‌ها").screen(), app.screen().contains("100,000"));
         app.tap("تنظیمات").tap("تمِ تیره");
@@ -142,6 +187,27 @@
     }
 
     @Test
+    public void appearanceSwitchesTurnOffAgain() {
+        Composition app = ShellTest.start(new Intent());
+        app.tap("اعدادِ لاتین").tap("اعدادِ لاتین");
+        assertFalse(AppContext.prefs().getBoolean("latinDigits", false));
+        app.tap("تمِ تیره").tap("تمِ تیره");
+        assertFalse(AppContext.prefs().getBoolean("dark", false));
+        assertFalse(app.screen(), app.screen().contains("تمِ تیره: روشن"));
+        assertFalse(app.tap("سفارش‌ها").screen(), app.screen().contains("100,000"));
+    }
+
+    @Test
+    public void appearanceSwitchesSurviveOpeningTheAppAgain() {
+        Composition app = ShellTest.start(new Intent());
+        app.tap("اعدادِ لاتین").tap("تمِ تیره");
+        // The second start reads the stored switches rather than the first composition's state.
+        Composition again = ShellTest.start(new Intent());
+        assertTrue(again.screen(), again.screen().contains("تمِ تیره: روشن"));
+        assertTrue(again.tap("سفارش‌ها").screen(), again.screen().contains("100,000"));
+    }
+
+    @Test
     public void newVersionPromptOpensTheVendorPageOrWaits() {
         vendor.Feed.version = "1.1";
         Composition app = ShellTest.start(new Intent());
@@ -154,6 +220,16 @@
         assertTrue(app.screen(), app.screen().contains("در حالِ دانلود"));
         app.tap("بعداً");
         assertFalse(app.screen(), app.screen().contains("نسخهٔ تازه"));
+        // Dismissing the prompt opens nothing.
+        assertNull(started());
+    }
+
+    @Test
+    public void noPromptWithoutANewVersion() {
+        // The version stays empty, as @After leaves it.
+        Composition app = ShellTest.start(new Intent());
+        assertFalse(app.screen(), app.screen().contains("نسخهٔ تازه"));
+        assertNull(started());
     }
 
     @Test
@@ -174,4 +250,19 @@
         assertFalse(AppContext.prefs().getBoolean("engage", false));
         assertFalse(manager.isScheduled("nudge"));
     }
+
+    @Test
+    public void remindersStayOnAfterTheAppIsOpenedAgain() {
+        Composition app = ShellTest.start(new Intent());
+        app.tap("یادآوریِ روزانه");
+        // A second start must neither cancel the work nor drop the switch back to off.
+        Composition again = ShellTest.start(new Intent());
+        androidx.work.WorkManager manager = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(AppContext.prefs().getBoolean("engage", false));
+        assertTrue(manager.isScheduled("nudge"));
+        // One tap turns it off only if the reopened switch came up on.
+        again.tap("یادآوریِ روزانه");
+        assertFalse(AppContext.prefs().getBoolean("engage", false));
+        assertFalse(manager.isScheduled("nudge"));
+    }
 }
